When the shared test helpers fail, they say almost nothing about why. A login the stand-in API does not accept ends in a bare null pointer exception, as does a manifest without content providers. A wait that runs out says only "timed out waiting", and a missing rider data file is not checked for up front. Each of these failures should state what went wrong, with enough detail to tell a bad setup from a real defect. Tests that pass today must behave as before.

These helpers sit under nearly every test, so their failures are the first thing someone reads when the environment is off. Today login chains `.body()!!.data!!` on the answer and later applies `!!` to `user_token`. All three end in the same kind of null pointer exception, and the first two share one line. The HTTP status and any error text are in the response object at that moment and are thrown away. `waitUntil` has a message, but it only repeats that time ran out, and `installProviders` calls `forEach` straight on `providers`, an array the package manager can return as null.

For login I keep the response in a local and check the three values one after another with `checkNotNull`, which gives back the non-null value and fits the `check` that `waitUntil` already uses. Suppose the stand-in answers `login("ravi", "wrong")` with status 401. Retrofit then gives a null body, and the present line throws a null pointer exception that mentions neither ravi nor 401. The new lines throw an `IllegalStateException` starting "login of ravi answered HTTP 401 with no usable body:" followed by the error text. If the stand-in instead answers 200 with empty data, the second check speaks and points at the credentials. I leave the password out of every message, since the username is enough to find the call.

The token check moves ahead of the two `PreferenceManager` calls. At present a rider without a token has the login data stored before the failure, which leaves a half-logged-in state behind. With the token checked first, either both values are stored or neither is. For a complete answer the same two calls run in the same order with the same values.

The timeout needs more thought, because the condition is an opaque lambda. I could ask callers for a description, but that touches every waiting test, and the stack trace already leads to the line that waits. What the trace lacks is the other side: whether a network call is still hanging or the answer arrived and the screen simply did not change. The app's calls probably run on Rx's io scheduler, whose threads are named with the prefix `RxCachedThreadScheduler`, so I put their states and stacks in the message together with the API address in use. An io thread inside a socket read means a pending call; one parked in its worker queue means the work is done. With no such thread, the message says "none".

I keep "timed out waiting" as the opening words and `IllegalStateException` as the type, and the ten-second limit stays. The thread listing is built inside the lazy message block, so a wait that succeeds pays nothing for it. A condition that itself throws, as one that unwraps a missing adapter would, still passes its exception straight on; retrying it would change what tests get.

In `restartStub` the path `stubs/riders.json` is relative, so it depends on the working directory, which an IDE may set differently from the build. I check for the file before the old stand-in is stopped and report the absolute path. Run from `/tmp`, the helper now names `/tmp/stubs/riders.json`, whereas today the failure depends on how `RiderApiStub` treats a missing file. In `installProviders`, a null array most likely means the merged manifest did not reach the tests, so the message names the package and says that.

The visible difference is the exception type: the null pointer exceptions become `IllegalStateException`, and a missing data file now always gives one too. I do not expect any test to rely on the old types, as they only appear when setup has broken. Worth pinning down are a login with a wrong password, whose message should carry the username and status but not the password, and a wait on a condition that is always false, whose message should still begin with the old words.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
+import java.nio.file.Files
 import java.nio.file.Paths
 
 /** Test helpers: the rider API stand-in, waiting on Rx's io threads, a rider logged in. */
@@ -20,8 +21,12 @@
 
     /** A fresh stand-in on the same port for each test, so every test starts from the data file. */
     fun restartStub() {
+        val riders = Paths.get("stubs/riders.json")
+        check(Files.isRegularFile(riders)) {
+            "no rider data file at ${riders.toAbsolutePath()}; is the working directory the project's?"
+        }
         stub?.stop()
-        val fresh = RiderApiStub(port, Paths.get("stubs/riders.json"))
+        val fresh = RiderApiStub(port, riders)
         port = URI(fresh.baseUrl()).port
         stub = fresh
         System.setProperty("limerr.api.url", fresh.baseUrl())
@@ -30,7 +35,11 @@
     /** The host's part that Robolectric leaves out: the manifest's content providers (Firebase's init). */
     fun installProviders() {
         val app = RuntimeEnvironment.getApplication()
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        val providers = checkNotNull(info.providers) {
+            "no content providers known for ${app.packageName}; does the merged manifest reach the tests?"
+        }
+        providers.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
@@ -42,18 +51,37 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting; API at ${System.getProperty("limerr.api.url")}, Rx io threads: ${ioThreads()}"
+            }
             Thread.sleep(10)
         }
     }
 
+    /** What Rx's io threads are doing: tells a call still pending from an answer that changed nothing. */
+    private fun ioThreads(): String =
+        Thread.getAllStackTraces()
+            .filterKeys { it.name.startsWith("RxCachedThreadScheduler") }
+            .map { (thread, frames) ->
+                "\n  ${thread.name} ${thread.state}" + frames.joinToString("") { "\n    at $it" }
+            }
+            .joinToString("")
+            .ifEmpty { "none" }
+
     /** Logs a rider in through the app's API client and stores what LoginActivity stores. */
     fun login(username: String, password: String) {
         val context = RuntimeEnvironment.getApplication()
-        val user = ApiClient.getClient()
+        val response = ApiClient.getClient()
             .riderlogin(ApiParameters(context).riderlogin(username, password, ""))
-            .blockingFirst().body()!!.data!!
+            .blockingFirst()
+        val body = checkNotNull(response.body()) {
+            "login of $username answered HTTP ${response.code()} with no usable body: ${response.errorBody()?.string()}"
+        }
+        val user = checkNotNull(body.data) {
+            "login of $username answered HTTP ${response.code()} without a rider; are the credentials right?"
+        }
+        val token = checkNotNull(user.user_token) { "login of $username answered with a rider but no user token" }
         PreferenceManager(context).setUserLoginData(user)
-        PreferenceManager(context).setUserToken(user.user_token!!)
+        PreferenceManager(context).setUserToken(token)
     }
 }
